When an Easy NPC dealer cannot be resolved, the renderer quietly falls back to the saved profile and usually says nothing useful. If no actor can be created, or the NPC renderer returns no texture, nothing is logged at all. The one warning that does appear comes only from a thrown error. It does not name the appearance or the step that failed, and for reflective calls it leads with a generic wrapper instead of the real error. Whichever of these failures comes first should produce a single warning per renderer that names the entity type and model and says what went wrong. Without that, a misconfigured dealer is hard to diagnose.

Right now `prepare` returns null along three paths without leaving any trace of which dealer failed. The first is when `createActor` yields null. That happens for a type that is not registered, a type the API does not count as an NPC, or an entity that could not be created. The second is when the reflective `getEntityPlayerTexture` call returns null. The third comes before that: `invoke` on a renderer that does not implement the Easy NPC contract. In that case reflection throws an `IllegalArgumentException` about the receiver not being an instance of the declaring class. That exception does reach the catch block, but the message tells a reader nothing about the dealer. Only the catch block logs anything, and its text is the same fixed sentence every time, with the raw throwable attached.

For the guide appearance (type "easy_npc:humanoid", model "HUMANOID"), take a setup where the actor cannot be built. Today `prepare` returns null, the table draws its fallback, and the log stays empty. After the change, the first such call logs "IxraVio: Easy NPC appearance easy_npc:humanoid (model HUMANOID) could not be resolved: no Easy NPC actor could be created for this type; keeping its saved profile". Later calls stay quiet, exactly as the existing `reported` flag intends.

The second weakness is the exception itself. Everything the texture getter throws arrives wrapped in an `InvocationTargetException`. The warning then leads with the wrapper, and the actual fault sits in a nested "Caused by". I want to log the wrapped cause directly when there is one, and the throwable as-is otherwise. `LinkageError`, `ClassNotFoundException` and ordinary runtime exceptions have no such wrapper, so they still log as they do now.

I am putting the message building in one private helper that all four failure points use, the three null paths and the catch. The helper takes the appearance, a short description of the failed step and an optional throwable. It keeps the once-per-renderer rule by checking and setting `reported`, so nothing new can flood the log. `prepare` probably runs every frame, and a failing appearance is not cached, so the same failure repeats constantly. The field comment has to change, because the flag is no longer set only by a thrown failure but by the first failure of any kind.

I considered making `createActor` throw a descriptive exception instead of returning null, since that would give the exact reason. But `createActor` is public and also used by the hiring preview, which relies on the null contract. Changing it would alter what that caller sees. So `prepare` describes the null case in terms it can vouch for: no Easy NPC actor could be created for the type. I also considered logging once per distinct appearance. That would need a second bounded collection alongside the actor cache, which is more than the problem calls for. The first failure per renderer, now described precisely, is enough to diagnose a setup.

The renderer check becomes an explicit `contract.isInstance(renderer)` test before the reflective call. When it fails, the message names the renderer's class, or says "missing" for a null renderer. The return value is still null either way, just as it was when the `IllegalArgumentException` was caught, so callers see no difference. The texture-null path moves from a ternary to an early return with a report. The `Prepared` it builds otherwise is identical, including the `DisableLayers` decoding, so tables render exactly as before whenever resolution succeeds.

Callers are unaffected. Both table renderers only pass `prepare`'s result to `submit`, which already treats null as "draw the fallback". The public signatures of `prepare`, `createActor`, `guideAppearance` and `submit` stay the same. The only new import is `java.lang.reflect.InvocationTargetException`, which the unwrapping needs.

A test should pin down several things. Each of the three null paths logs exactly one warning naming the appearance's `entityType()` and `model()` and the matching step. A second failing call on the same renderer logs nothing. A getter that throws inside the reflective call logs the underlying exception rather than the `InvocationTargetException`. A successful resolution logs nothing and still returns the same texture, model and layers flag.

@@ -16,6 +16,7 @@
 import fr.ixravio.casino.compat.EasyNpcApi;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -79,9 +80,27 @@
      */
     private WeakReference<Level> world = new WeakReference<>(null);
     /**
-     * Set by the first failure in prepare, so the warning is logged at most once per renderer.
+     * Set by the first failure in prepare, whether it returns null or throws, so the warning is
+     * logged at most once per renderer.
      */
     private boolean reported;
+
+    /**
+     * Logs the first failure in prepare for this renderer, naming the appearance's entity type and
+     * model and the step that failed. A reflective call's own exception is logged in place of its
+     * InvocationTargetException wrapper.
+     */
+    private void report(DealerAppearance appearance, String step, Throwable error) {
+        if (reported) return;
+        reported = true;
+        Throwable cause = error instanceof InvocationTargetException invocation
+                && invocation.getCause() != null ? invocation.getCause() : error;
+        String message = "IxraVio: Easy NPC appearance " + appearance.entityType()
+                + " (model " + appearance.model() + ") could not be resolved: " + step
+                + "; keeping its saved profile";
+        if (cause == null) LogUtils.getLogger().warn(message);
+        else LogUtils.getLogger().warn(message, cause);
+    }
 
     public EasyNpcDealerRenderer() {
         ACTIVE.add(this);
@@ -134,7 +153,10 @@
             Entity actor = actors.get(appearance);
             if (actor == null) {
                 actor = createActor(level, appearance);
-                if (actor == null) return null;
+                if (actor == null) {
+                    report(appearance, "no Easy NPC actor could be created for this type", null);
+                    return null;
+                }
                 actors.put(appearance, actor);
             }
             // The renderer registered for the actor's type is called through the Easy NPC renderer
@@ -144,14 +166,24 @@
             Class<?> contract = Class.forName(
                     "de.markusbordihn.easynpc.client.renderer.entity.EasyNPCEntityRenderer"
             );
+            if (!contract.isInstance(renderer)) {
+                report(appearance, "the renderer for this type is "
+                        + (renderer == null ? "missing" : renderer.getClass().getName())
+                        + ", not an Easy NPC renderer", null);
+                return null;
+            }
             Class<?> npc = Class.forName("de.markusbordihn.easynpc.entity.easynpc.EasyNPC");
             Identifier texture = (Identifier) contract.getMethod(
                     "getEntityPlayerTexture", npc
             ).invoke(renderer, actor);
+            if (texture == null) {
+                report(appearance, "its renderer returned no player texture", null);
+                return null;
+            }
             // Layers stay on unless the skin tag has a DisableLayers value that decodes as true.
             // Example: DisableLayers set to byte 1 parses to true, so layers is false and a bare
             // model is drawn; a missing or unparseable value leaves layers true.
-            return texture == null ? null : new Prepared(
+            return new Prepared(
                     texture, appearance.model(),
                     appearance.skin().get("DisableLayers") == null
                             || !Codec.BOOL.parse(
@@ -160,13 +192,7 @@
                             ).result().orElse(false)
             );
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-            if (!reported) {
-                reported = true;
-                LogUtils.getLogger().warn(
-                        "IxraVio: Easy NPC appearance could not be resolved; "
-                                + "keeping its saved profile", error
-                );
-            }
+            report(appearance, "an error was thrown while resolving it", error);
             return null;
         }
     }
